On the home grid, a section title appears before the first technician module and the first adviser module, but everything after it follows the order received. An ordinary module arriving later ends up under a title it doesn't belong to. Show ordinary modules first, then all technician modules, then all adviser modules, whichever section arrives first. Keep the received order within each group.

setModules walks appModules in the order it receives them and puts a header row before the first technician module and before the first adviser module. The flags has1 and has2 let each header appear only once. After that, every dto is simply appended to items. The section titles are therefore only correct if the incoming list already happens to be sorted by section. Nothing in this method checks that, and since the order probably comes from the server response, I don't want the layout to depend on it.

Take an ordinary module O1, a technician module T1 and another ordinary module O2, in that order. Today O1 sits at index 0, three nulls pad to index 3, the title and its blanks fill 4 to 7, T1 is at 8 and O2 at 9. O2 therefore reads as a technician entry. With grouping the sequence becomes O1, O2, T1: the ordinary modules take 0 and 1, two nulls fill 2 and 3, the title stays at 4 and T1 stays at 8 with nothing foreign beside it. A second case is T1, A1, T2, where A1 is an adviser module. Today T2 lands under the adviser title because has1 is already false by then. Grouped, the sequence is T1, T2, A1.

I prefer to order the list before the existing loop rather than rework the loop itself. The padding arithmetic and the one-time headers already do the right thing once modules of a section are adjacent, so the loop only needs to read from the grouped list. A private helper in the adapter can fill three lists and join them, which also keeps the received order inside each group. Sorting with a comparator would work too, but it would need a rank for every host and would parse the action repeatedly. The helper parses each action once more than today, which is negligible for a home screen's worth of modules.

The helper has to use the same host tests as the loop, with the technician test first, so that a module is grouped under the section whose header it triggers. One visible consequence is that a list whose adviser modules come before its technician modules now shows the technician section first; a fixed order seems better than one that moves with the data. Ordinary modules alone come out exactly as before, and so does an empty list. A list starting with a technician module and holding no ordinary ones still gets the full padding row, because s is 4 when items is empty. I leave that spacing alone, since it is a separate matter.

A test should feed an interleaved list such as O1, T1, O2, A1, T2 and check that the modules come out as O1, O2, T1, T2, A1, with one title before T1 and one before A1. It should also cover adviser modules arriving first, and a list that is already grouped, whose items must not change. The Javadoc on setModules needs to mention the grouping as well.

@@ -335,17 +335,19 @@
         private List<Object> items = new ArrayList<>();
 
         /**
-         * Rebuilds the items and inserts a full header row before the first technician module and
-         * before the first adviser module; has1 and has2 allow each header only once. Padding
+         * Rebuilds the items from the modules grouped by section, whatever order they arrive in.
+         * A full header row is inserted before the first technician module and before the first
+         * adviser module; has1 and has2 allow each header only once. Padding
          * moves the header to the next row start. With 6 items, s = 4 - 6 % 4 = 2 nulls, so the
          * title lands at index 8 and blanks fill 9 to 11. When the count is a multiple of 4, such
          * as 0, s is 4 and a whole padding row comes first.
          */
         public void setModules(List<AppModuleDTO> appModules) {
             items.clear();
+            List<AppModuleDTO> grouped = groupBySection(appModules);
             boolean has1 = true, has2 = true;
-            for (int i = 0; i < appModules.size(); i++) {
-                AppModuleDTO dto = appModules.get(i);
+            for (int i = 0; i < grouped.size(); i++) {
+                AppModuleDTO dto = grouped.get(i);
                 String host = Uri.parse(dto.getAction()).getHost();
                 if (has1 && (ActivityTarget.isOncallTechnicianOrders(host) ||
                         ActivityTarget.isOncallTechnicianCheck(host))) {
@@ -373,6 +375,31 @@
                 items.add(dto);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Orders the modules by section: ordinary ones, then technician, then adviser. Modules of
+         * the same section keep the order they arrived in.
+         */
+        private List<AppModuleDTO> groupBySection(List<AppModuleDTO> appModules) {
+            List<AppModuleDTO> grouped = new ArrayList<>();
+            List<AppModuleDTO> technicianModules = new ArrayList<>();
+            List<AppModuleDTO> adviserModules = new ArrayList<>();
+            for (AppModuleDTO dto : appModules) {
+                String host = Uri.parse(dto.getAction()).getHost();
+                // Same tests, in the same order, as the header checks in setModules.
+                if (ActivityTarget.isOncallTechnicianOrders(host) ||
+                        ActivityTarget.isOncallTechnicianCheck(host)) {
+                    technicianModules.add(dto);
+                } else if (ActivityTarget.isOncallAdviserReports(host)) {
+                    adviserModules.add(dto);
+                } else {
+                    grouped.add(dto);
+                }
+            }
+            grouped.addAll(technicianModules);
+            grouped.addAll(adviserModules);
+            return grouped;
         }
 
         @Override
